On the reconnect screen, an attempt to submit a reconnect request can end without any answer to the user. If the repository call throws, the exception escapes the coroutine and the progress state is never cleared. If no account is set, the attempt does nothing at all.

Every attempt should end either in success or in the existing error alert, with progress cleared, and the cause of an exception or a missing account should be logged. An exception while creating a contact entry should be logged too, without crashing the app or alerting the user.

submitReconnect sets loading to true, awaits submitAutoReconnectRequest, and then handles two cases: Result.Success clears loading and sets submitReconnectSuccess, and Result.Failure sets alertErrorSaving and clears loading. Both branches are correct in themselves. The weakness is that nothing covers an outcome that reaches neither of them, and loading has already been switched on by then.

The most serious such outcome is an exception. There is no try around the repository call, so anything it throws leaves the coroutine started in viewModelScope. That scope has no exception handler by default, so on Android the exception reaches the thread's uncaught exception handler and normally crashes the app. The repository probably turns most network errors into a Result.Failure, but that still has to be checked, and this function should not depend on it being complete.

The second gap is the pair of separate type checks. A value that is neither Success nor Failure falls through to the end of the coroutine with loading still true and no alert. Whether Result has such a third subtype has to be checked, but the function does not need to know. The useful question is whether the request succeeded, so I reduce the call to a Boolean named submitted and treat everything except Success as a failed attempt.

The third gap is the missing account. With accountState null, submitReconnect returns at once, so a user who confirms the request sees no reaction whatsoever. There is indeed nothing to send, but from the user's point of view the attempt has failed, so I set alertErrorSaving before returning. loading is not touched on this path, because no request starts.

Two inputs show the difference. Suppose an account is set and the repository throws an IOException. Under the present lines loading becomes true, alertErrorSaving stays false, and the exception escapes. Under the new lines loading becomes true, the exception is logged, alertErrorSaving becomes true, and loading goes back to false. Now suppose accountState is null. Today no property changes; afterwards alertErrorSaving is set to true and loading keeps its value. A returned Success or Failure produces the same assignments in the same order as before, which matters because each assignment sends a change notice.

Catching Exception in a coroutine needs care with cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended call normally ends with a CancellationException. Alerting then would be wrong, because the screen is gone. I therefore check isActive in the catch block and return from the coroutine if it is no longer active. I prefer this to catching and rethrowing CancellationException for two reasons. A timeout inside the repository can also arrive as a CancellationException while the scope is still active, and the user should hear about that failure. Conversely, an IOException that arrives after cancellation should end quietly instead of being rethrown.

I keep the try block narrow, so it contains only the repository call and the check of its result. The assignments to submitReconnectSuccess and alertErrorSaving run observers synchronously, and an error in an observer is a bug in the screen, not a failed request. Wrapping the whole coroutine body would report such a bug as a saving error, possibly after the request had already been accepted. A finally block that clears loading would be shorter, but it would also run on cancellation and would move the clearing after submitReconnectSuccess on the success path.

createContactEntry has the same exposure to exceptions, and ServiceReconnectActivity calls it as well as submitReconnect. Here I only log. The function reports nothing to the screen today, and raising alertErrorSaving would tell the user that a reconnect request failed when it was the contact entry that did. Its returned result stays unchecked, and the comment continues to say so. It uses the same isActive check, so leaving the screen does not produce a misleading warning.

I considered clearing alertErrorSaving at the start of each attempt, but the setter notifies on every assignment without comparing values. Setting it to false would therefore send an extra notice, and an observer that does not read the value could show an alert at the wrong moment. The same behaviour makes a reset unnecessary, since a second failure assigns true again and is announced again. I document this on the property, because adding an equality check to the setter would silently break repeated alerts. The log messages carry fixed text and the exception, and I do not put the account identifier into them.

Tests should use a fake repository and record the property notices. They should pin down that a thrown exception ends with alertErrorSaving true and loading false, that a null account raises the alert without calling the repository, and that Success and Failure keep their order of notices. One more case should clear the view model during a pending request and expect no alert. Another should let createContactEntry throw and expect no property change. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -2,10 +2,13 @@
  * Holds the reconnect screen's state and runs its repository calls in viewModelScope. The bindable
  * setters send change notices that the activity's callback and the layout react to.
  * submitReconnect toggles loading, then sets submitReconnectSuccess on a Success result or
- * alertErrorSaving on a Failure.
+ * alertErrorSaving on any other outcome, including an exception from the repository. Without an
+ * account it sets alertErrorSaving and sends no request.
+ * createContactEntry only logs an exception and reports nothing to the screen.
  */
 package com.garnorel.mobile.bill
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
 import com.garnorel.data.Result
@@ -14,7 +17,10 @@
 import com.garnorel.mobile.LKEViewModel
 import com.garnorel.mobile.Repository
 import com.garnorel.mobile.data.ServiceAccountState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ServiceReconnect"
 
 class ServiceReconnectViewModel(repository: Repository): LKEViewModel(repository) {
 
@@ -32,6 +38,11 @@
             notifyPropertyChanged(BR.submitReconnectSuccess)
         }
 
+    /**
+     * Set to true when a reconnect attempt does not succeed, whatever the reason. The setter sends
+     * a change notice on every assignment, so a second failed attempt is announced again although
+     * the value is already true.
+     */
     @get:Bindable
     var alertErrorSaving: Boolean = false
         set(value) {
@@ -58,25 +69,37 @@
         }
 
     fun submitReconnect() {
-        // Without an account there is nothing to submit, so the call returns at once.
-        val account = accountState ?: return
+        val account = accountState
+        if (account == null) {
+            // There is nothing to submit, but the user still needs to learn that the attempt failed.
+            Log.w(LOG_TAG, "Reconnect request not sent, no account is set")
+            alertErrorSaving = true
+            return
+        }
         viewModelScope.launch {
             // Set before the suspending request, so the layout can show progress while the request
             // runs.
             loading = true
-            val ar = repository.accountRepository.submitAutoReconnectRequest(account.account.eAccount)
-            if (ar is Result.Success) {
+            // Only the request is guarded, so an error in an observer is not taken for a failed
+            // request.
+            val submitted = try {
+                val ar = repository.accountRepository.submitAutoReconnectRequest(account.account.eAccount)
+                ar is Result.Success
+            } catch (e: Exception) {
+                // The view model has been cleared, so there is no screen left to alert.
+                if (!isActive) return@launch
+                Log.e(LOG_TAG, "Reconnect request failed", e)
+                false
+            }
+            if (submitted) {
                 loading = false
                 submitReconnectSuccess = true
                 return@launch
             }
 
-            if (ar is Result.Failure) {
-                alertErrorSaving = true
-                loading = false
-                return@launch
-            }
-
+            // Everything but a Success counts as a failed attempt, so loading never stays on.
+            alertErrorSaving = true
+            loading = false
         }
     }
 
@@ -85,8 +108,15 @@
         val account = accountState ?: return
 
         viewModelScope.launch{
-            // The result is not checked, and nothing is reported back to the screen.
-            repository.accountRepository.createContactEntry(account.account.eAccount, ContactEntryType.ZARC)
+            try {
+                // The result is not checked, and nothing is reported back to the screen.
+                repository.accountRepository.createContactEntry(account.account.eAccount, ContactEntryType.ZARC)
+            } catch (e: Exception) {
+                // The view model has been cleared, so the interrupted call is not worth a warning.
+                if (!isActive) return@launch
+                // alertErrorSaving stands for a failed reconnect request, so it is not set here.
+                Log.w(LOG_TAG, "Contact entry request failed", e)
+            }
         }
 
     }
